When a DAO built on the shared stream source base class is left without a stream source, the only trace is the generic "Stream source" failure, which does not say which DAO was misconfigured. Replacing or clearing the source also happens silently, so it is hard to see when a wrong or null source was wired in. The base class should log which concrete DAO lacks its source when the check fails, and should trace every change of source at a fine level, naming the old and new source. The exception, its message and the setter's behaviour stay as they are.

Today the class keeps one `streamSource` field. `setStreamSource` assigns whatever it is given, null included, and says nothing. `checkStreamSource` passes the field to `Utils.checkInitializedMember("Stream source", ...)`. Going by the comment there, that helper logs a null and throws a RuntimeException with message CZ2023. The only context it gets is the literal "Stream source". Several DAOs extend this class, for example `DispatchAssessmentsDaoImpl` and `EffectivityGroupsDaoImpl`. So a failure in one of them produces a log line that cannot tell the DAOs apart. Wiring the source is also invisible: `EffectivityGroupsDaoImpl` calls `setStreamSource` itself, and a source that gets overwritten or reset to null leaves no trace.

I want diagnostics in two spots, both in the base class so every subclass gets them without change. The first is the setter. When the source changes, I log at FINE level with the concrete class name (`getClass().getName()`), the previous source and the new one. The second is `checkStreamSource`. When the source is null, I log a WARNING with the concrete class name before handing over to `Utils`. Then the existing CZ2023 line sits next to a line that names the DAO.

I use `java.util.logging`. It is in the standard library, and this file has no logger of its own. Pulling in a library the file does not use would be a guess. A static `Logger` named after this class is enough, because each message carries the runtime class name. I also considered passing a richer label into `Utils.checkInitializedMember`, such as "Stream source of X". I reject it because it changes the text that `Utils` builds into its log and, probably, into the exception. The task says the message stays as it is.

To describe a source I add a small private static helper. It returns "null" for a missing source. Otherwise it returns the source's name in quotes plus its implementation class. The name comes from `getName()`, which callers already use for messages, wrapped in `String.valueOf` so it does not depend on the exact return type. The setter wraps its logging in `isLoggable(Level.FINE)`. That way `getName()` and the string building never run in production unless FINE is on. Setting the source stays free of side effects in the normal case and cannot start to fail because of logging.

In `checkStreamSource` I read `getStreamSource()` once into a local and use that value for both the null test and the call to `Utils`. The method is still called exactly once, as now, so a subclass that overrides the getter sees the same behaviour. The return value, the thrown exception and its message do not change, and a non-null source produces no extra output. I also update the comment on that method to say that the DAO class is now logged there as well. The setter comment also gets a sentence about the FINE trace, so neither comment goes stale.

Here are two examples. Say `EffectivityGroupsDaoImpl` calls `setStreamSource` with a source named "groups.xml" while the field is still null. Today nothing is logged. With FINE enabled the new code logs "com.briviza.ops.ct.dao.effectivity.impl.EffectivityGroupsDaoImpl: stream source changed from null to 'groups.xml' (implementation class)". Now say `DispatchAssessmentsDaoImpl` calls `checkStreamSource()` without a source. Today only the Utils log and the CZ2023 RuntimeException appear. Afterwards, a WARNING "com.briviza.ops.ct.dao.dispatch.impl.DispatchAssessmentsDaoImpl: no stream source configured" comes first, followed by the same exception.

A test should attach a handler to the `AbstractStreamSourceDao` logger and check three things. First, a null check logs one WARNING that contains the subclass name and still throws the same RuntimeException. Second, a check with a source configured logs nothing and returns that same instance. Third, with FINE enabled, a setter call records both the old and the new description. With FINE disabled, `getName()` on a mock source must never be called.

@@ -1,4 +1,7 @@
 package com.briviza.ops.common.dao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.briviza.ops.common.io.IStreamSource;
 import com.briviza.ops.common.io.Utils;
@@ -7,6 +10,14 @@
  * Provides mainly for IDao implementations, a streamSource management.
  */
 public abstract class AbstractStreamSourceDao {
+
+    // ---------------------------------------------------------------------------------
+    // Logging
+    // ---------------------------------------------------------------------------------
+    /**
+     * Logger used to trace the stream source configuration of the DAO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractStreamSourceDao.class.getName());
 
     // ---------------------------------------------------------------------------------
     // Properties
@@ -35,6 +46,12 @@
      */
     public void setStreamSource(final IStreamSource newStreamSource) {
         // Null is accepted here; it is only rejected when checkStreamSource is called.
+        // Every change is traced at FINE level, naming the concrete DAO and both sources.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": stream source changed from "
+                    + describeStreamSource(streamSource) + " to "
+                    + describeStreamSource(newStreamSource));
+        }
         streamSource = newStreamSource;
     }
     
@@ -56,8 +73,25 @@
      */
     protected IStreamSource checkStreamSource() {
         // Returns the source itself, so callers can check and use it in one expression. A null
-        // source is logged and raised as RuntimeException with message CZ2023.
-        return (IStreamSource) Utils.checkInitializedMember("Stream source", getStreamSource());
+        // source is logged here with the concrete DAO class, then logged again and raised as
+        // RuntimeException with message CZ2023.
+        final IStreamSource current = getStreamSource();
+        if (current == null) {
+            LOGGER.warning(getClass().getName() + ": no stream source configured");
+        }
+        return (IStreamSource) Utils.checkInitializedMember("Stream source", current);
+    }
+
+    /**
+     * Builds a short description of a stream source for log messages.
+     * @param source the stream source to describe, may be null.
+     * @return "null" for a missing source, otherwise its name and implementation class.
+     */
+    private static String describeStreamSource(final IStreamSource source) {
+        if (source == null) {
+            return "null";
+        }
+        return "'" + String.valueOf(source.getName()) + "' (" + source.getClass().getName() + ")";
     }
 
 }
